Configuration is read from ASAP.cfg only once, when the class loads, so any change to the file needs a server restart before it takes effect. Running code needs a way to ask for the file to be read again. It also needs a cheaper way to do that only when the file has changed since the last read. A reload must not lose values that were set in memory during the run. If the file cannot be found at reload time, the current settings must stay in place rather than go empty. Startup behaviour and the existing getters must stay as they are.

Today the constructor calls readConfiguration once, and that is the only path that reads the file into f_namevalues. The method does several things at once. It loads the environment, builds the path from ASAP_CFG, and works out NEPServerName from SERVER_NAME. It then opens the file and puts every accepted pair straight into the shared field as it goes. There is no public entry point that repeats this. The singleton is built during class initialization, so a running server keeps whatever ASAP.cfg said at that moment. Callers such as the diagnostic and event-log classes, and the interpreter classes reading RPC_RETRY_COUNT or LOOPBACK_DELAY, get values through getIntParam and getParamValue. If the file could be re-read, they would simply see new values on their next call.

Simply calling readConfiguration a second time would not work, for three reasons. First, it writes into the live map pair by pair. A reader between two puts would see half-old, half-new settings. Keys that were removed from the file would stay forever, because nothing clears the map. Second, when the file is missing it logs "Configuration empty" and returns. That is right at startup, but on a reload it should mean "keep what we have". Third, the BufferedReader is never closed. One leaked handle at startup does not matter, but a method meant to run repeatedly cannot leak a file descriptor each time.

So I split the work. getConfigFile runs loadEnvProperties and builds the File from ASAP_CFG and the file separator, exactly as the current lines do. parseConfiguration takes that File and returns a brand new HashMap. It returns null if the FileReader throws FileNotFoundException. It reads SERVER_NAME, drops the first character into NEPServerName, and applies the same slice, comment, tokenizer and "$NAME" rules as today. The only difference is that the pairs go into the local map. A finally block closes the reader. The order of operations at startup is unchanged: environment first, then ASAP_CFG, then SERVER_NAME.

readConfiguration becomes a thin wrapper. It parses the file. If the result is null, it logs the same "ASAP.cfg not found. Configuration empty" message and leaves the empty map that the field initializer created. Otherwise it assigns the new map and records the file's lastModified time. Startup output and results are therefore identical to today.

For the reload itself I prefer building a complete map and then swapping the field over patching the existing one entry by entry. The swap is a single reference assignment inside a synchronized method. getParamValue, both of its overloads, and setParamValue are all synchronized on the same object. A getter therefore sees either the old map or the new one, never a mixture. A key that has been deleted from the file simply disappears after the swap, which is what someone editing the file expects.

The awkward part is setParamValue. Its comment promises that in-memory values are volatile, forgotten when the run ends. Nobody would expect them to be forgotten in the middle of a run just because someone else asked for a reload. I keep a second map, f_overrides, that records every setParamValue call. After parsing, reload applies putAll of the overrides on top of the freshly read values, so code that tuned a setting at run time keeps its value. The overrides still live only in memory, so the volatility promise holds, and I extend the comment to say they survive a reload.

Take an example. ASAP.cfg contains "LOOPBACK_DELAY = 5", and the file is then edited to "LOOPBACK_DELAY = 8". Today getIntParam("LOOPBACK_DELAY", 5) returns 5 until the process restarts. With the new code, a call to reload re-reads the file, getParamValue then returns "8", and getIntParam returns 8. Now suppose some code had called setParamValue("LOOPBACK_DELAY", "12") before the reload. The file value is read as "8", the override puts "12" back on top, and getIntParam returns 12.

A missing file on reload is handled separately from a missing file at startup. If parseConfiguration returns null, reload logs that ASAP.cfg was not found and the configuration is kept. It returns false and leaves both the map and the recorded timestamp untouched. A temporarily moved or half-deployed file then cannot wipe out every setting of a running server. When the reload succeeds it returns true and logs at SANE level, the same level setParamValue uses for its change message, so an operator can see in the diagnostics when settings were replaced.

reloadIfModified compares asapCfg.lastModified() with the stored time and calls reload only when they differ. I take the timestamp before parsing, not after. If the file is written again while it is being read, the stored time is then older than the file, and the next check re-reads it. If the file was absent at startup, the stored time is 0 and File.lastModified also gives 0 for a missing file, so the check correctly does nothing. If the file is deleted after a successful read, the times differ, reload finds nothing, keeps the settings and returns false. Because the timestamp is not updated, the next check logs again. That is acceptable, since the condition really does persist. Timestamp granularity means two edits within the same tick could be missed by reloadIfModified, so reload itself always reads unconditionally.

toString also needs attention. It is not synchronized. It builds a TreeMap from f_namevalues and then looks up each value with f_namevalues.get(key). With a swapping reload, those two reads of the field could hit different maps. A key present in the old map but gone from the new one would print as null. I take the TreeMap copy inside a synchronized block and read the values from the sorted copy itself. The printed text is unchanged, and the dump is now a consistent snapshot.

Locking is worth checking. reload is synchronized on the instance and, through getConfigFile, calls the static synchronized loadEnvProperties, which locks the class. loadEnvProperties never takes the instance lock, so this nesting cannot deadlock. After the first successful load it returns at once because environmentLoaded is set. parseConfiguration touches no fields, only its own local map, so it needs no lock of its own. Parsing happens while the instance lock is held, which briefly blocks getters. Given the size of a typical ASAP.cfg, I accept that for the simplicity of reading f_overrides safely.

I keep the IOException handling of the read loop as it is. A read error after some lines still yields the pairs read so far, just as today. I do not change the slice matching, the tokenizer separators, the "$" substitution, or the rule that a repeated name overwrites the earlier one. Those define how existing ASAP.cfg files are read and must stay put. The class header comment currently says the settings are read once when the class loads, which stops being true, so I reword it. The field comment on f_namevalues needs the same mending, since reload now replaces the map as a whole.

A test should pin down several things. A key changed in the file shows its new value after reload. A key deleted from the file returns null afterwards. A value set through setParamValue wins over the file after reload. Renaming the file away and calling reload returns false and leaves getParamValue answers intact. reloadIfModified returns false when the file is untouched and true after its modification time moves. toString still lists every key with its value and never prints null for a key in the listing.

@@ -1,10 +1,11 @@
 /*
- * Holds name-value settings read once, when the class loads, from ASAP.cfg in the ASAP_CFG
- * directory (default "."). Reading first copies shell environment variables into system
+ * Holds name-value settings read from ASAP.cfg in the ASAP_CFG directory (default "."), first
+ * when the class loads and again whenever reload or reloadIfModified asks for it. Reading first
+ * copies shell environment variables into system
  * properties, then parses the file: blank and '#' lines are skipped, "[slice]" headers limit the
  * following pairs to matching servers, and "$NAME" values are replaced by system properties.
- * Getters read the shared map under the object lock, and setParamValue changes it only in memory.
- * toString prints the run's settings sorted by name.
+ * Getters read the shared map under the object lock, and setParamValue changes it only in memory;
+ * such values are applied again after a reload. toString prints the run's settings sorted by name.
  */
 package com.brivanex.activation.server;
 
@@ -26,9 +27,17 @@
 public class Configuration 
 {
 	/**
-	 * Written by the parser and by setParamValue; read by every getter.
+	 * Written by setParamValue and replaced as a whole when the file is read; read by every getter.
 	 */
 	private HashMap f_namevalues = new HashMap();
+	/**
+	 * Values set through setParamValue; they are put back on top of the file after a reload.
+	 */
+	private HashMap f_overrides = new HashMap();
+	/**
+	 * Modification time of ASAP.cfg when it was last read successfully, or 0 if it never was.
+	 */
+	private long f_lastModified = 0;
 	/**
 	 * Built during class initialization, so the file is read the first time any member of
 	 * Configuration is used.
@@ -47,10 +56,30 @@
 	 * Read the configuration file into namevalues hashmap
 	 */
 	private synchronized void readConfiguration() {
+		File asapCfg = getConfigFile();
+		long modified = asapCfg.lastModified();
+		HashMap values = parseConfiguration(asapCfg);
+		if ( values == null ) {
+			Diagnostic.diag(Diagnosis.PROG, this, "ASAP.cfg not found. Configuration empty");
+			return;
+		}
+		f_namevalues = values;
+		f_lastModified = modified;
+	}
+	/**
+	 * Locate ASAP.cfg in the ASAP_CFG directory, loading the environment first.
+	 */
+	private File getConfigFile() {
 		loadEnvProperties();
 		String cfgdir = getEnvironmentValue("ASAP_CFG", ".");
 		String slash = System.getProperty("file.separator");
-		File asapCfg = new File(cfgdir + slash + "ASAP.cfg");
+		return new File(cfgdir + slash + "ASAP.cfg");
+	}
+	/**
+	 * Parse the configuration file into a new map, or return null if it cannot be opened.
+	 */
+	private HashMap parseConfiguration(File asapCfg) {
+		HashMap values = new HashMap();
 		String serverName = getEnvironmentValue("SERVER_NAME", "anonymous");
 		// Drops the first character of the server name; the default "anonymous" becomes
 		// "nonymous".
@@ -59,8 +88,7 @@
 		try {
 			rdr = new BufferedReader(new FileReader(asapCfg));
 		} catch (FileNotFoundException ex) {
-			Diagnostic.diag(Diagnosis.PROG, this, "ASAP.cfg not found. Configuration empty");
-			return;
+			return null;
 		}
 		String line;
 		String currentSlice = null;
@@ -101,18 +129,53 @@
 							value = System.getProperty(value.substring(1, value.length()), value);
 						}
 						// A name that appears again overwrites the earlier value.
-						f_namevalues.put(name, value);
+						values.put(name, value);
 					}
 				}
 			}
 		} catch (IOException ex) {
-		}
+		} finally {
+			try {
+				rdr.close();
+			} catch (IOException ex) {
+			}
+		}
+		return values;
 	}
 	/**
 	 * Hidden constructor
 	 */
 	private Configuration() {
 		readConfiguration();
+	}
+	/**
+	 * Read ASAP.cfg again and replace the settings taken from it. Values set through
+	 * setParamValue are kept. If the file cannot be found the current settings stay
+	 * unchanged and false is returned.
+	 */
+	public synchronized boolean reload() {
+		File asapCfg = getConfigFile();
+		long modified = asapCfg.lastModified();
+		HashMap values = parseConfiguration(asapCfg);
+		if ( values == null ) {
+			Diagnostic.diag(Diagnosis.PROG, this, "ASAP.cfg not found. Configuration kept");
+			return false;
+		}
+		values.putAll(f_overrides);
+		f_namevalues = values;
+		f_lastModified = modified;
+		Diagnostic.diag(Diagnosis.SANE, this, "Configuration reloaded from " + asapCfg.getPath());
+		return true;
+	}
+	/**
+	 * Reload the configuration only if ASAP.cfg changed since it was last read.
+	 * Returns true if the settings were replaced.
+	 */
+	public synchronized boolean reloadIfModified() {
+		File asapCfg = getConfigFile();
+		if ( asapCfg.lastModified() == f_lastModified )
+			return false;
+		return reload();
 	}
 	/**
 	 * Get the configuration parameter named by the supplied string.
@@ -134,11 +197,13 @@
 	}
 	/**
 	 * Set the configuration parameter named by the supplied string. Note that the
-	 * configuration will be volatile, that is, forgotten when the run ends.
+	 * configuration will be volatile, that is, forgotten when the run ends. The value
+	 * survives a reload of the configuration file.
 	 */
 	public synchronized void setParamValue(String paramName, String value) {
 		Diagnostic.diag(Diagnosis.SANE, this, "Setting parameter '" + paramName + "' to '" + value + "'");
 		f_namevalues.put(paramName, value);
+		f_overrides.put(paramName, value);
 	}
 	/**
 	 * Dump the configuration as a string
@@ -168,11 +233,15 @@
 		str += "-------------------------------------------------------------------------\n";
 		// The TreeMap gives keys in sorted order; each key is padded to 30 characters so the
 		// values line up.
-		TreeMap temp_sorted_map = new TreeMap(f_namevalues);
+		// The copy is taken under the lock so a concurrent reload cannot mix two maps.
+		TreeMap temp_sorted_map;
+		synchronized ( this ) {
+			temp_sorted_map = new TreeMap(f_namevalues);
+		}
 		Iterator i = temp_sorted_map.keySet().iterator();
 		while ( i.hasNext() ) {
 			String key = (String)i.next();
-			String val = (String)f_namevalues.get(key);
+			String val = (String)temp_sorted_map.get(key);
 			while ( key.length() < 30 )
 				key += " ";
 			str += key + " : " + val + "\n";
